The plain text buttons on the links screens all behave the same way, yet each of the sixteen spells out the whole skip check and the whole text call for itself, and only the wording differs. The one rule they share is therefore stated sixteen times, and a slip in a mask or an argument in one of them would be easy to miss. State that behaviour once, so that each plain label reads as little more than its wording. Every field keeps its name, type and Korean text, stays a separate value, and draws exactly as it does now.

The plain labels here, from loginWithEmailLabel and resetPasswordLabel to openInBrowserLabel, are sixteen lambdas with one body. Each tests the changed mask, calls composer.N() when it can skip, and otherwise passes a string to m3_2.b with sixteen further arguments. Only the string varies. The comment in loginWithEmailLabel says as much: plain labels pass the same zero and null arguments and the same 6 and 131070.

That comment is the heart of the problem. It states a rule that nothing enforces. The rule lives in sixteen hand-kept copies, and the text call is a long row of nulls, zeros and 0L values in which one wrong entry hardly stands out. Two of the arguments are bare numbers, 6 and 131070, and a mistyped digit in either would still compile. The reader who wants to know whether csvLabel is special has to compare it with its neighbours character by character.

The guard has the same weakness. It reads (changed and 0x11) == 16 && composer.x(), and it mixes a hexadecimal mask with a decimal comparison. The worked explanation of it sits only above loginWithEmailLabel, although it applies equally to every other plain label. Someone who lands on laterLabel or addLabel first finds the condition with no explanation beside it.

I want one private function, plainLabel, that takes the text and returns the lambda. It holds the guard and the full m3_2.b call, and the explanation of both moves to it. Each field then becomes a single line that keeps its declared type and names its wording. A label that is plain says so, and one that is not stands out because it still has a body of its own.

I consider going the other way and pointing the repeated texts at each other, so that secondCancelLabel would simply be cancelLabel. That removes less and changes more. The comment above updateLabel says that a wording change has to be made in both update fields, so the two can be reworded independently today, and merging them would take that away. It would also make two fields hold the same object, which a caller could in principle observe. With plainLabel every field still gets its own lambda.

Another option is to share only the guard and leave each text call where it is. That would cover labels with icons or a colour as well, but it leaves the long argument row copied sixteen times, and that row is the larger share of the repetition. A more general function with optional colour and style arguments is also possible. It would have to vary the last number too, since the plain labels pass 131070 and a label that sets another argument probably needs a different value there. I prefer a narrow function that cannot be called wrongly to a flexible one that brings the magic numbers back to the call site.

A function also suits the way an object is set up. The fields are assigned in order while the object initialises, and a shared property would have to be declared above its first user. A private function has no such constraint. I still put it at the top, because a reader should meet it before the labels that depend on it.

Take cancelLabel called with changed = 16 while composer.x() returns true. Today 16 and 0x11 gives 16, both conditions hold, composer.N() runs and no text is emitted. Through plainLabel the same two conditions are tested in the same order, so again only composer.N() runs. With changed = 17 the masked value is 17, the comparison fails, composer.x() is not consulted, and "취소" is drawn. That is so before and after.

A second case is changed = 48 with composer.x() returning false. The masked value is 16, so composer.x() is consulted, and because it returns false the label draws. For saveChangesLabel that means m3_2.b receives "변경 사항 저장", the nulls and zeros, the composer, then 6, 0 and 131070. The new path hands over exactly the same values, with the string coming from the function's parameter.

One thing does differ beneath the surface. The present lambdas capture nothing, whereas the returned one captures its text. That has no effect on callers, because plainLabel is called once per field while the object initialises and not on each draw. Each field therefore holds one stable lambda for the life of the object, which matters if the UI layer compares content lambdas by identity, as it probably does.

The public face stays put. Every field keeps its name and the type (g0_2, o_2, Int) -> Unit, written out explicitly, so nothing is inferred differently. I know that LabelStyles reads openInBrowserDefaultButton and TextStyles reads saveSettingsButton from SettingsButtons. Neither name belongs to a plain label, so this work does not bear on those two lines. The new function is private and adds nothing for other files to lean on.

The comments need some care. The worked guard example and the remark about shared arguments belong with plainLabel, and loginWithEmailLabel gets a short line saying what it draws, in the manner of its neighbours. The note on resetPasswordLabel, that it follows the same guard and argument pattern as the other plain labels, stays true. So does the note on updateLabel about wording, because secondUpdateLabel still carries its own string.

The texts themselves are the real risk, since the work touches sixteen strings and a swapped pair would compile without complaint. I keep the fields in their present order and carry each string over beside its own name. "저장", "취소" and "업데이트" each appear twice on purpose, and "브라우저로" must not be confused with "브라우저에서 열기".

A test, if one is written, should pin two things. The first is a table from field to text, checked with changed = 17 so that the label draws regardless of composer.x(). The second is the guard, checked on any one plain label: 16 with composer.x() true emits nothing and calls composer.N() once, while 16 with it false, and 0 with it true, both draw. It could also assert that cancelLabel and secondCancelLabel are different objects, since keeping them apart is part of what I promise. How easily a composer can be faked for this still has to be checked.

@@ -24,31 +24,33 @@
 internal object SettingsButtons {
 
     /**
+     * Returns a new lambda that draws the given text and nothing else. It is called once per field,
+     * so each plain label keeps its own lambda for the life of the object.
+     *
      * Guard worked through: changed = 16 gives 16 and 17 = 16, so the result depends on
      * composer.x(); changed = 17 gives 17 and changed = 0 gives 0, so both draw the label whatever
      * composer.x() returns.
      */
-    val loginWithEmailLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            // Draws "Log in with email". Plain labels pass the same zero and null arguments and
-            // the same 6 and 131070, so only the string differs between them.
-            m3_2.b("이메일로 로그인", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    private fun plainLabel(text: String): (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.N()
+        } else {
+            // Plain labels pass the same zero and null arguments and the same 6 and 131070, so
+            // only the string differs between them.
+            m3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        }
+    }
+
+    /**
+     * Draws "Log in with email".
+     */
+    val loginWithEmailLabel: (g0_2, o_2, Int) -> Unit = plainLabel("이메일로 로그인")
 
     /**
      * Draws "Reset password" and follows the same guard and argument pattern as the other plain
      * labels.
      */
-    val resetPasswordLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("비밀번호 재설정", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val resetPasswordLabel: (g0_2, o_2, Int) -> Unit = plainLabel("비밀번호 재설정")
 
     val continueWithGoogleLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
         if ((changed and 0x11) == 16 && composer.x()) {
@@ -84,13 +86,7 @@
      * Draws "Cancel". secondCancelLabel draws the same text from a separate field, so editing one
      * leaves the other unchanged.
      */
-    val cancelLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val cancelLabel: (g0_2, o_2, Int) -> Unit = plainLabel("취소")
 
     val logoutLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
         if ((changed and 0x11) == 16 && composer.x()) {
@@ -150,13 +146,7 @@
     /**
      * Draws "To reader mode".
      */
-    val readerModeLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("읽기 모드로", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val readerModeLabel: (g0_2, o_2, Int) -> Unit = plainLabel("읽기 모드로")
 
     /**
      * Draws "Delete", passing the same .w value as the logout label as its third argument. With
@@ -174,43 +164,19 @@
      * Draws "Update". secondUpdateLabel repeats this text in its own field, so a change to the
      * wording has to be made in both.
      */
-    val updateLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("업데이트", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val updateLabel: (g0_2, o_2, Int) -> Unit = plainLabel("업데이트")
 
     /**
      * Draws "Add".
      */
-    val addLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("추가", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
-
-    val secondUpdateLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("업데이트", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val addLabel: (g0_2, o_2, Int) -> Unit = plainLabel("추가")
+
+    val secondUpdateLabel: (g0_2, o_2, Int) -> Unit = plainLabel("업데이트")
 
     /**
      * Draws "Select all".
      */
-    val selectAllLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("모두 선택", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val selectAllLabel: (g0_2, o_2, Int) -> Unit = plainLabel("모두 선택")
 
     /**
      * Draws a cached icon at size 18, a 6-unit gap, then "Export JSON".
@@ -267,62 +233,26 @@
     /**
      * Draws the text "CSV" alone, with no icon.
      */
-    val csvLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("CSV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val csvLabel: (g0_2, o_2, Int) -> Unit = plainLabel("CSV")
 
     /**
      * Draws "Save". secondSaveLabel renders the identical text from a separate field.
      */
-    val saveLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("저장", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
-
-    val secondCancelLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("취소", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val saveLabel: (g0_2, o_2, Int) -> Unit = plainLabel("저장")
+
+    val secondCancelLabel: (g0_2, o_2, Int) -> Unit = plainLabel("취소")
 
     /**
      * Draws "Save changes".
      */
-    val saveChangesLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("변경 사항 저장", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val saveChangesLabel: (g0_2, o_2, Int) -> Unit = plainLabel("변경 사항 저장")
 
     /**
      * Draws "Later".
      */
-    val laterLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("나중에", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
-
-    val secondSaveLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("저장", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val laterLabel: (g0_2, o_2, Int) -> Unit = plainLabel("나중에")
+
+    val secondSaveLabel: (g0_2, o_2, Int) -> Unit = plainLabel("저장")
 
     /**
      * Same text and .w argument as deleteLabel, kept in its own field.
@@ -339,13 +269,7 @@
      * Draws "To browser". openInBrowserLabel at the end of the object has different wording ("Open
      * in browser").
      */
-    val toBrowserLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("브라우저로", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val toBrowserLabel: (g0_2, o_2, Int) -> Unit = plainLabel("브라우저로")
 
     /**
      * Draws a cached upload icon at size 18, a 6-unit gap, then "Import".
@@ -404,11 +328,5 @@
     /**
      * Draws "Open in browser".
      */
-    val openInBrowserLabel: (g0_2, o_2, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.x()) {
-            composer.N()
-        } else {
-            m3_2.b("브라우저에서 열기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    }
+    val openInBrowserLabel: (g0_2, o_2, Int) -> Unit = plainLabel("브라우저에서 열기")
 }
